A role permission change message should hold exactly the change it was last given. Today, filling one that already has content leaves earlier entries behind: computing a second change, or reading one from a stream, adds to the inherited roles and permission bits already there, so stale grants or removals can travel with the new ones.

Its random content is also too thin. Only the role ID varies and the four sets stay untouched, so a write-and-read comparison on a fresh message never exercises them. Random messages should carry varied, non-contradictory additions and removals. The wire format must stay as it is.

The message carries one role's change as four sets: inherited roles to add and remove, and permission bits to add and remove. Three methods fill it: setMessage computes the sets from two RolePermission objects, unserializeMessage reads them from a stream, and randomContent makes up content. None of them establishes the whole state. The first two only add to whatever the sets already hold, and the third does not touch the sets at all.

In setMessage the cause is the way each difference is built in place. It calls addAll on the public field and then removeAll on the same field. That gives a correct difference only if the field starts out empty. On a new object it does, because the fields are initialised with empty sets, but nothing in the method ensures it, and the comment above the code promises a plain difference without any such condition.

An example with values shows it. I fill a message with an old role inheriting {x, y} and a new one inheriting {y, z}; inheritAdd becomes {z} and inheritRemove {x}. Then I fill the same object with an old role that inherits nothing and a new one that inherits {w}. Under the present code inheritAdd ends as {z, w} and inheritRemove still holds {x}, although the second change never mentions x or z. With the new code the second call yields {w} and an empty set, which is what the two arguments say.

The client creates its message with new before calling setMessage, and sometimes passes an empty RolePermission as the old or the new side. For a fresh object the results are the same as before: with an empty old side everything goes into the add sets, and with an empty new side everything goes into the remove sets. So this is about making the class safe to refill, and I do not claim that a wrong change is being sent now.

Reading has the same weakness. Each loop adds to the existing field, so a message object that is read into twice holds the union of both changes. The role ID is overwritten, which makes it worse: entries meant for the first role end up attached to the second. The server applies a received message to a clone of the role's permissions and stores the result, so leftovers there would become real permissions.

The obvious small fix is to clear the four sets at the top of each filling method. I prefer to assign freshly built sets. A clear call has to be remembered in every method that fills the message, while an assignment cannot leave anything behind. It also means that code which kept a reference to a previous set does not see it change underneath. The fields are public and not final, so assigning them is allowed, and their names and types stay as they are.

That leads to a small generic helper returning the entries of one collection that are missing from another. It copies its first argument into a new HashSet and removes the second, so neither RolePermission is modified. The four lines in setMessage then state the rule directly: new minus old for additions, old minus new for removals. For reading, one helper per element type keeps the two constructors and the two length limits apart, and I see no gain in forcing those into a shared abstraction.

The order of reads must not move. After the role ID come the roles to add, the roles to remove, the bits to add and the bits to remove, with the same length limits as now. Java evaluates the four assignments in sequence, so the stream is consumed exactly as before. If reading fails halfway, the exception still leaves the method and the object is incomplete, so it should be discarded; I do not try to make reading all or nothing.

The random content matters because this fixed order is the fragile part of the class. On a fresh message randomContent gives a random role ID and four empty sets. If someone swapped the reads of bitsAdd and bitsRemove, a round trip would still compare equal, since both are empty. With a generated bitsAdd of {"kqhtmzbe"} and bitsRemove of {"wdrapoly"}, the same mistake puts each word in the wrong set and the comparison fails.

Each random draw makes between one and four entries. The roles come from RoleID.randomInstance, which is already used for the role ID. For the bits I build eight lower-case letters, fewer if PermissionBit.maxLength is smaller, so the text stays within the limit used for reading and avoids unusual characters. The PermissionBit constructor probably accepts any such text, as it is also given whatever arrives from the stream, but that still has to be checked.

A random message should also look like one that setMessage could produce, where nothing is both added and removed. I therefore pass the second draw through the same difference helper. If the draws are {p, q} and {q, r}, the additions stay {p, q} and the removals become {r}. Should the second draw consist only of repeats, the remove set would be empty; with eight random letters that is negligible for bits, and for roles it depends on how widely randomInstance varies. I use a fixed number of draws and not a loop that waits for a given size, so a narrow generator cannot hang it.

Tests should pin down three things. Filling one object twice through setMessage must give the same four sets as filling a new object with the second change, and reading into a used object must equal reading into a new one. A random message must survive writing and reading under equalContent, and its add and remove sets must not overlap. The short class description should also say that refilling replaces the old content, since callers may now rely on it.

@@ -2,14 +2,16 @@
  * Carries the change to one role's permissions as four sets: inherited roles to add and remove,
  * and permission bits to add and remove. setMessage fills them as set differences between an old
  * and a new RolePermission, the serialize methods write and read them in one fixed order, and
- * apply replays them on a RolePermission.
+ * apply replays them on a RolePermission. Filling a message again replaces its former content.
  */
 package org.pelretra.labnote.messages;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -19,6 +21,10 @@
 import org.pelretra.labnote.client.permission.RolePermission;
 
 public class MessageSetRolePermissions extends Message {
+	// Limits for randomContent: entries per set and letters per generated permission bit.
+	private static final int MAX_RANDOM_ENTRIES = 4;
+	private static final int RANDOM_BIT_LENGTH = 8;
+
 	public RoleID roleID;
 	public Set<RoleID> inheritAdd = new HashSet<RoleID>();
 	public Set<RoleID> inheritRemove = new HashSet<RoleID>();
@@ -30,14 +36,18 @@
 		roleID = id;
 		// Each set is a difference: with old inherits {x, y} and new {y, z}, inheritAdd becomes
 		// {z} and inheritRemove {x}; the bits are computed the same way.
-		inheritAdd.addAll(newPerm.inherits);
-		inheritAdd.removeAll(oldPerm.inherits);
-		inheritRemove.addAll(oldPerm.inherits);
-		inheritRemove.removeAll(newPerm.inherits);
-		bitsAdd.addAll(newPerm.bits.getAllBits());
-		bitsAdd.removeAll(oldPerm.bits.getAllBits());
-		bitsRemove.addAll(oldPerm.bits.getAllBits());
-		bitsRemove.removeAll(newPerm.bits.getAllBits());
+		inheritAdd = difference(newPerm.inherits, oldPerm.inherits);
+		inheritRemove = difference(oldPerm.inherits, newPerm.inherits);
+		bitsAdd = difference(newPerm.bits.getAllBits(), oldPerm.bits.getAllBits());
+		bitsRemove = difference(oldPerm.bits.getAllBits(), newPerm.bits.getAllBits());
+	}
+
+	// returns a new set with the entries of the first collection that the second one lacks
+	private static <T> Set<T> difference(Collection<? extends T> from,
+			Collection<?> without) {
+		Set<T> result = new HashSet<T>(from);
+		result.removeAll(without);
+		return result;
 	}
 
 	@Override
@@ -54,14 +64,24 @@
 	@Override
 	public void unserializeMessage(DataInputStream is) throws IOException {
 		roleID = new RoleID(LabnoteUtil.readStringN(is, RoleID.maxLength));
+		inheritAdd = readRoles(is);
+		inheritRemove = readRoles(is);
+		bitsAdd = readBits(is);
+		bitsRemove = readBits(is);
+	}
+
+	private static Set<RoleID> readRoles(DataInputStream is) throws IOException {
+		Set<RoleID> roles = new HashSet<RoleID>();
 		for (String s : LabnoteUtil.readCollection(is, RoleID.maxLength))
-			inheritAdd.add(new RoleID(s));
-		for (String s : LabnoteUtil.readCollection(is, RoleID.maxLength))
-			inheritRemove.add(new RoleID(s));
+			roles.add(new RoleID(s));
+		return roles;
+	}
+
+	private static Set<PermissionBit> readBits(DataInputStream is) throws IOException {
+		Set<PermissionBit> bits = new HashSet<PermissionBit>();
 		for (String s : LabnoteUtil.readCollection(is, PermissionBit.maxLength))
-			bitsAdd.add(new PermissionBit(s));
-		for (String s : LabnoteUtil.readCollection(is, PermissionBit.maxLength))
-			bitsRemove.add(new PermissionBit(s));
+			bits.add(new PermissionBit(s));
+		return bits;
 	}
 
 	@Override
@@ -98,7 +118,32 @@
 
 	@Override
 	public void randomContent() throws IOException {
-		// Only the role ID is randomized; the four sets are left as they are.
+		Random rnd = new Random();
 		roleID = RoleID.randomInstance();
+		// As after setMessage, no entry is both added and removed.
+		inheritAdd = randomRoles(rnd);
+		inheritRemove = difference(randomRoles(rnd), inheritAdd);
+		bitsAdd = randomBits(rnd);
+		bitsRemove = difference(randomBits(rnd), bitsAdd);
+	}
+
+	private static Set<RoleID> randomRoles(Random rnd) throws IOException {
+		Set<RoleID> roles = new HashSet<RoleID>();
+		int count = 1 + rnd.nextInt(MAX_RANDOM_ENTRIES);
+		for (int i = 0; i < count; i++)
+			roles.add(RoleID.randomInstance());
+		return roles;
+	}
+
+	private static Set<PermissionBit> randomBits(Random rnd) throws IOException {
+		Set<PermissionBit> bits = new HashSet<PermissionBit>();
+		int count = 1 + rnd.nextInt(MAX_RANDOM_ENTRIES);
+		for (int i = 0; i < count; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < RANDOM_BIT_LENGTH && j < PermissionBit.maxLength; j++)
+				sb.append((char) ('a' + rnd.nextInt(26)));
+			bits.add(new PermissionBit(sb.toString()));
+		}
+		return bits;
 	}
 }
